The converter tests try an offset conversion only in the moved-array check. There the output range ends exactly where the array ends, and the bytes in front of it are cut off without being looked at. A converter that writes just outside the range it is given can therefore pass.

Both array calls, on the substituting converter and on the one that reports errors, should also be tested on ranges with room on either side. The same goes for the round trip. Any change outside the output range must count as a failure. All existing checks stay, and the full and fast runs both cover this.

The array calls take a start and an end for the input and a start and an end for the output. Their promise has two halves: the right bytes appear inside the output range, and nothing outside it is touched. The tests look only at the first half. The second matters to anyone who encodes several fields one after another into a shared buffer, because a single stray byte there damages a neighbouring field.

The nearest thing to a check today is the moved-array case. It allocates two bytes more than the expected output and calls ConvertArr with input start 1, output start 2 and abOut.length as the output end. It then passes the buffer through moveByteArrBeginBack with 2 and compares what is left. Judging by its use here, that helper drops the two leading bytes, so they are never examined. Nothing lies behind the range either, since the range ends with the array.

Take A, B, C as input with the same three letters as expected output. Under the present lines the output array has length 5 and the call uses the range 2 to 5. If a converter wrongly wrote a byte at position 1, the two leading bytes would be removed before the comparison, and A, B, C would still match. If it put a terminating zero at position 5, that would be past the end of the array, so what happens depends on the implementation and is not something this check states.

With the new lines the same case gets an output array of length 7, with the range still 2 to 5. Positions 0, 1, 5 and 6 hold the guard value 0xA5, and positions 2 to 4 start as zero. The stray byte at position 1 is now reported as changed at position 1 of range 2 to 5, and the terminating zero at position 5 is reported the same way. A correct converter leaves all four guards alone, and the three bytes cut from the middle compare equal.

I keep the moved-array check as it is and run the ranges beside it. Stretching the existing buffer would be shorter, but a range that ends exactly at the end of the array is a boundary of its own, and I don't want to lose it. The two layouts complement each other, so the new call simply follows the old comparison and sits under the same condition for array support.

The space inside the range deliberately starts as zero and not as the guard value. A fresh Java array is zero-filled, which is what the moved-array check starts from. An expected output may contain a zero byte that a converter leaves unwritten when too little room remains for a two-byte character. Filling the range with 0xA5 would make such a case fail here while it passes elsewhere, and that would be a new demand and not a range check.

The output start stays at 2. An odd start would be a harsher test for two-byte code pages, but it would mix an alignment question into one about bounds. Two guard bytes in front and two behind are enough to catch a stray byte or a stray two-byte unit directly at either edge. A converter that writes further away, or happens to write exactly 0xA5, still slips through, and I accept that limit.

The input is surrounded too, with one X before and one X after the real characters. Reading one position too early would put an X into the result, so the comparison fails. Reading one too far, when the expected output already fills the range, gives the converter a character with no room left, which should show up as a changed guard or a wrong return. For an empty input the range is 1 to 1 between two X characters, so the converter must produce nothing.

The converter that reports errors needs the same treatment, because an error path is a likely place for partial or misplaced output. After ConvertArr the guards are checked first, whatever the return code is. Then the result follows the rule already used here: a nonzero last return turns the output into null, and verifyConvertCToXBreakOnErr judges the code. On an error I make no claim about bytes inside the range, only about those outside it.

The exception-throwing call on that converter already has a rule in the catch branch: an exception is right when the case expects a nonzero return or contains a '#'. I pass that same condition on to the range variant so the two cannot disagree. Finishing normally is accepted only when no error is expected, and then the bytes are compared as well. The guards are checked after either outcome, since a thrown exception is no excuse for having written next to the range.

The round trip gains from this in a second way. Its comment says the buffers are reused without being cleared, so while the first byte of the pair stays the same, abEnd already holds that byte from the previous iteration. Take the pair 0x41, 0x42 coming right after 0x41, 0x41. If the back conversion failed to write the first byte, the old 0x41 would hide it. A fresh range starts at zero there, so 0x00 would be compared with 0x41 and fail. The second encoding uses an array of six bytes with the range 2 to 4, and the existing comparison stays ahead of it.

Cost deserves a thought in that loop, which covers every two-byte pair. The guard check calls verify and builds its description only when a guard has changed, so a clean run pays for a small array and a short scan. It also stops at the first changed byte, because one report with the position and the range is enough to find the fault. The error pass will log its expected error texts once more per failing case, which is harmless.

The small pieces for building the input, building the output, cutting out the range and checking the guards are shared by all the new variants. If each variant laid out its own arrays, the offsets could drift apart and a wrong guard position would look like a converter fault. The constants at the top of the class hold the layout in one place. The class comment also has to say that ranges are covered.

The outer test class constructs this one with a VerifyIntf and calls testMain and testFast, and neither signature changes. Both runs do more work, and either may now report a converter that writes outside its range, which is the purpose. What needs to hold is that a correct converter passes every range variant for successful, too-long and '#' cases, and that a changed guard on either side is reported even when the bytes inside are right.

@@ -4,7 +4,8 @@
  * entry it builds converters either directly or through ConvertCToXFactory and checks their
  * initialization. It then runs the string, array, exception-throwing, offset and length variants
  * of each case, and a second pass through a converter built with the flag false that checks error
- * returns. Round-trip checks decode every two-byte pair with ConvertXToC and encode it back, and
+ * returns. Both passes also convert ranges inside larger arrays and fail if a byte outside the
+ * output range changes. Round-trip checks decode every two-byte pair with ConvertXToC and encode it back, and
  * only testMain adds the stress runs, which time conversion and converter creation through
  * timecheckPrintResult.
  */
@@ -13,6 +14,15 @@
 import com.sap.i18n.verify.intf.VerifyIntf;
 
 public class ConvertCToXTImpl extends ConvertTImplBase {
+	
+	// Layout of the range variants: the data lies inside a larger array, with room on both sides.
+	// The output begins at an even position, as two-byte code pages are among the tested ones.
+	private static final int m_nRangeInBegin = 1;
+	private static final int m_nRangeInBehind = 1;
+	private static final int m_nRangeOutBegin = 2;
+	private static final int m_nRangeOutBehind = 2;
+	// Value of all output bytes outside the range. It must survive every conversion.
+	private static final byte m_byRangeGuard = (byte)0xA5;
 	
 	public ConvertCToXTImpl(VerifyIntf oVerify) {
 		super(oVerify);
@@ -151,6 +161,8 @@
             oCnvObj.ConvertArr(acIn, 1, acIn.length, abOut, 2, abOut.length);
             abOut = moveByteArrBeginBack(abOut, 2);
             verifyConvertCToX("ConverterJNI.ConvertCToXArrMoved", oCnvObj, oData, abOut);
+            // ranges with room on both sides
+            testConvertCToXRange(oCnvObj, oData);
 	    }
 	    
 	    if (!bTooLong) {
@@ -182,6 +194,7 @@
             if (oCnvObj.GetLastRet() != 0)
                 abOut = null;
             verifyConvertCToXBreakOnErr("ConverterJNI.ConvertXToCArr", oCnvObj, oData, abOut);
+            testConvertCToXRangeBreakOnErr(oCnvObj, oData);
         }
 
         // The exception check runs only when a shortcut is actually in use, not merely requested.
@@ -211,6 +224,8 @@
                         describeTestCToX(oCnvObj, oData, null),
                     "ConverterJNI.ConvertCToXArrExc");
             }
+            // The range variant expects an exception under the same condition.
+            testConvertCToXRangeBreakOnErrExc(oCnvObj, oData, oData.m_nReturn != 0  ||  nErrPos != -1);
         }
     }
 	
@@ -238,6 +253,12 @@
                 // abEnd is compared with abIn. The buffers are reused across iterations without
                 // being cleared.
                 verifyConvertCToX("testConvertCToXRound", oCnvObjBack, oTestData, abEnd);
+                // Encode once more into a range of a fresh array, so that no byte of the previous
+                // pair can stand in for one that was not written.
+                byte[] abRange = makeRangeOut(abIn.length);
+                oCnvObjBack.ConvertArr(acCnv, 0, nDone, abRange, m_nRangeOutBegin, m_nRangeOutBegin + abIn.length);
+                verifyRangeGuards("testConvertCToXRoundRange", oCnvObjBack, oTestData, abRange);
+                verifyConvertCToX("testConvertCToXRoundRange", oCnvObjBack, oTestData, cutRangeOut(abRange));
             }
         }
 	}
@@ -276,6 +297,114 @@
         // When an error was expected, its text is logged for inspection.
         if (nReturnExpected != 0)
             printLogln("Expected error occured:\n" + oCnvObj.GetLastError().GetText());
+    }
+
+    /**
+     * Runs both array variants of the converter built with true on ranges inside larger arrays.
+     */
+    public void testConvertCToXRange(ConvertCToX oCnvObj, ConverterJNITestDataSingleCToX oData) {
+        char[] acIn = makeRangeIn(oData.m_acDataIn);
+        int nInEnd = m_nRangeInBegin + oData.m_acDataIn.length;
+        int nOutEnd = m_nRangeOutBegin + oData.m_abDataOut.length;
+
+        byte[] abOut = makeRangeOut(oData.m_abDataOut.length);
+        oCnvObj.ConvertArr(acIn, m_nRangeInBegin, nInEnd, abOut, m_nRangeOutBegin, nOutEnd);
+        verifyRangeGuards("ConverterJNI.ConvertCToXArrRange", oCnvObj, oData, abOut);
+        verifyConvertCToX("ConverterJNI.ConvertCToXArrRange", oCnvObj, oData, cutRangeOut(abOut));
+
+        abOut = makeRangeOut(oData.m_abDataOut.length);
+        try {
+            oCnvObj.ConvertArrExc(acIn, m_nRangeInBegin, nInEnd, abOut, m_nRangeOutBegin, nOutEnd);
+        }
+        catch(ConverterException e) {
+            verify(false, "Unexpected Exception: " + e.getMessage(), "ConverterJNI.ConvertCToXArrExcRange");
+        }
+        verifyRangeGuards("ConverterJNI.ConvertCToXArrExcRange", oCnvObj, oData, abOut);
+        verifyConvertCToX("ConverterJNI.ConvertCToXArrExcRange", oCnvObj, oData, cutRangeOut(abOut));
+    }
+
+    /**
+     * Range variant of ConvertArr for the converter built with false. The guards are checked even
+     * if the conversion reports an error.
+     */
+    public void testConvertCToXRangeBreakOnErr(ConvertCToX oCnvObj, ConverterJNITestDataSingleCToX oData) {
+        byte[] abOut = makeRangeOut(oData.m_abDataOut.length);
+        oCnvObj.ConvertArr(makeRangeIn(oData.m_acDataIn), m_nRangeInBegin, m_nRangeInBegin + oData.m_acDataIn.length,
+            abOut, m_nRangeOutBegin, m_nRangeOutBegin + oData.m_abDataOut.length);
+        verifyRangeGuards("ConverterJNI.ConvertCToXArrRange", oCnvObj, oData, abOut);
+        verifyConvertCToXBreakOnErr("ConverterJNI.ConvertCToXArrRange", oCnvObj, oData,
+            (oCnvObj.GetLastRet() != 0 ? null : cutRangeOut(abOut)));
+    }
+
+    /**
+     * Range variant of ConvertArrExc for the converter built with false. An exception must occur
+     * exactly if bErrExpected is set, and the guards are checked in both cases.
+     */
+    public void testConvertCToXRangeBreakOnErrExc(ConvertCToX oCnvObj, ConverterJNITestDataSingleCToX oData, boolean bErrExpected) {
+        String sName = "ConverterJNI.ConvertCToXArrExcRange";
+        byte[] abOut = makeRangeOut(oData.m_abDataOut.length);
+        try {
+            oCnvObj.ConvertArrExc(makeRangeIn(oData.m_acDataIn), m_nRangeInBegin, m_nRangeInBegin + oData.m_acDataIn.length,
+                abOut, m_nRangeOutBegin, m_nRangeOutBegin + oData.m_abDataOut.length);
+            verify(!bErrExpected,
+                "Expected exception did not occur. " + describeTestCToX(oCnvObj, oData, cutRangeOut(abOut)), sName);
+            if (!bErrExpected)
+                verifyConvertCToX(sName, oCnvObj, oData, cutRangeOut(abOut));
+        }
+        catch(ConverterException e) {
+            verify(bErrExpected,
+                "Unexpected Exception: " + e.getMessage() + " at test " + describeTestCToX(oCnvObj, oData, null), sName);
+        }
+        verifyRangeGuards(sName, oCnvObj, oData, abOut);
+    }
+
+    /**
+     * Puts the input between 'X' characters, which must not show up in any result.
+     */
+    private char[] makeRangeIn(char[] acData) {
+        char[] acIn = new char[m_nRangeInBegin + acData.length + m_nRangeInBehind];
+        for (int i = 0; i < acIn.length; ++i)
+            acIn[i] = 'X';
+        System.arraycopy(acData, 0, acIn, m_nRangeInBegin, acData.length);
+        return acIn;
+    }
+
+    /**
+     * Creates an output array with a range of nLen zero bytes and guard bytes on both sides.
+     */
+    private byte[] makeRangeOut(int nLen) {
+        byte[] abOut = new byte[m_nRangeOutBegin + nLen + m_nRangeOutBehind];
+        for (int i = 0; i < abOut.length; ++i) {
+            if (i < m_nRangeOutBegin  ||  i >= m_nRangeOutBegin + nLen)
+                abOut[i] = m_byRangeGuard;
+        }
+        return abOut;
+    }
+
+    /**
+     * Returns a copy of the range without the guard bytes.
+     */
+    private byte[] cutRangeOut(byte[] abOut) {
+        byte[] abRange = new byte[abOut.length - m_nRangeOutBegin - m_nRangeOutBehind];
+        System.arraycopy(abOut, m_nRangeOutBegin, abRange, 0, abRange.length);
+        return abRange;
+    }
+
+    /**
+     * Fails at the first byte outside the output range that lost its guard value.
+     */
+    protected void verifyRangeGuards(String sName, ConvertSimpleBase oCnvObj,
+        ConverterJNITestDataSingleCToX oTestData, byte[] abOut)
+    {
+        int nRangeEnd = abOut.length - m_nRangeOutBehind;
+        for (int i = 0; i < abOut.length; ++i) {
+            boolean bOutside = i < m_nRangeOutBegin  ||  i >= nRangeEnd;
+            if (bOutside  &&  abOut[i] != m_byRangeGuard) {
+                verify(false, "Byte changed at position " + i + " of range " + m_nRangeOutBegin + " to " + nRangeEnd +
+                    ". " + describeTestCToX(oCnvObj, oTestData, cutRangeOut(abOut)), sName);
+                return;
+            }
+        }
     }
 
     /**
